When a user picks a restore directory that holds no disc information at all, such as a mount point's parent or an empty folder, the warning says it has already been used or is not part of the backup set. That sends people looking for another disc when they only picked the wrong folder.

Give this case its own warning, which says no backup volume was found and shows the chosen path, then reopens the panel as before. Subclasses using the directory check should get a distinct result for it. The two existing warnings keep their wording.

The directory check ends in a plain return of kDirectoryNotPartOfSet, reached whenever the chosen root has no usable master info directory or no discinfo file in it. The comment above that test says so outright: such a root counts as not part of the set. openFinished then treats the value 1 as one case and shows "Directory Not Part of Set", with a text about the volume having been used already or belonging elsewhere.

For a folder with no disc information, neither half of that text is known to be true. Nothing has been read that could say which set the directory belongs to. The likely mistake is a wrong level in the tree, for instance the directory that contains the mounted volume, and the cure is to navigate, not to fetch another disc. The check already knows the difference at the moment it returns, but the shared code throws it away.

So I want a fourth result, kNoDiscInfoFound with the value 3, returned from the end of shouldDirectoryBeUsed. The existing codes 0, 1 and 2 keep their values. I could instead reword the current message to cover all three possibilities, but it would become vaguer for the user who really did insert a used disc. Testing for the discinfo file a second time in openFinished is also possible, but it would duplicate the check and could disagree with it if the medium changes in between. A separate code also fits the existing rule that every result has its own case in openFinished.

Two of the cases in the switch already repeat the same alert call, the same showOpenPanel call and the same return. A third copy would make the difference between them, just a title and a text, harder to see. I therefore let each refusing case choose its title and message, and show the alert once after the switch when a title has been set. It stays inside the same try block, so whatever those calls may throw is handled as it is now. A private helper would also work, but the single block keeps the early return next to the comment explaining why dialogCompleted stays unset.

Take a user who picks /media while the volume is mounted at /media/disc1, with no master info directory for /media itself. Today the check gives 1 and the user reads that the directory has already been used or is not part of the set. With the change it gives 3, the title is "No Backup Volume Found", and the message ends with /media on its own line, which makes the wrong level easy to spot. If the info directory exists but has no discinfo file in it, the result moves from 1 to 3 in the same way.

The other outcomes hold. A result of 1 still produces the existing text, and 2 still produces "Couldn't read volume info". For 0 no title is set, so control passes the new block and the selection goes on to be settled. A value outside the known four matches no case and is accepted, exactly as the switch treats it today. In every refusal the panel reopens after the alert and the method returns early, so the waiting thread keeps waiting.

SelectNextRestoreVolumeDeferred extends this class, supplies showOpenPanel and getDirectory, and calls openFinished(ok); none of those signatures move. The one compatibility point is the check itself: it is protected, so a subclass comparing its result with kDirectoryNotPartOfSet would now see 3 for a bare folder. That probably does not happen, but it should be checked. The two new strings go through Internationalization like the others, and translations for them probably have to be supplied separately. The path is appended outside the translated text, so the lookup string stays constant.

A test should use a small subclass with a fixed getDirectory and pin the check's result for an empty folder and for an info directory without discinfo, both 3. It should also confirm that a volume with readable disc information from another set still gives 1, since that is the boundary being drawn. The alert needs the SWT factory, so the wording and the reopening are probably best confirmed by hand: refuse once, then pick a good volume and see the waiting restore continue.

@@ -46,6 +46,7 @@
 	protected static final int kDirectoryOK = 0;
 	protected static final int kDirectoryNotPartOfSet = 1;
 	protected static final int kErrorReadingInfo = 2;
+	protected static final int kNoDiscInfoFound = 3;
 
 	/**
 	 * Set once a selection is settled and never reset here, so later getSelectedVolume calls
@@ -124,8 +125,8 @@
 	{
 		LocalFSBackupDest curDest = LocalFSBackupDest.getLocalFSBackupDest(curVolumeRoot);
 		ClientFile masterInfoDir = curDest.getMasterInfoDir();
-		// A root without an existing master info directory and discinfo file counts as not part of
-		// the set, not as a read error.
+		// A root without an existing master info directory and discinfo file is reported as holding
+		// no disc info.  That is neither a read error nor a volume from outside the set.
 		if (masterInfoDir != null && masterInfoDir.exists() && masterInfoDir.isDirectory())
 		{
 			ClientFile discInfoFile = masterInfoDir.getChild("discinfo");
@@ -156,7 +157,7 @@
 			}
 		}
 		
-		return kDirectoryNotPartOfSet;
+		return kNoDiscInfoFound;
 	}
 
 	protected abstract ClientFile getDirectory();
@@ -171,31 +172,41 @@
 			{
 				selectedVolume = getDirectory();
 				int directoryState = shouldDirectoryBeUsed(selectedVolume);
+				// Each refusing case sets both texts; they stay null when the directory is accepted.
+				String refusalTitle = null;
+				String refusalMessage = null;
 				switch(directoryState)
 				{
 				case kDirectoryOK:
 					break;
 					
 				case kDirectoryNotPartOfSet:
+					refusalTitle = Internationalization.__("Directory Not Part of Set");
+					refusalMessage = Internationalization.__("The volume or directory which you selected has already been used or is not part of the backup set you are restoring from.  " +
+							"Please select a different volume or directory");
+					break;
+				case kNoDiscInfoFound:
+					refusalTitle = Internationalization.__("No Backup Volume Found");
+					refusalMessage = Internationalization.__("The directory which you selected does not contain a backup volume.  " +
+							"Please select the top level directory of the volume.") +
+							"\n\n" + selectedVolume.getAbsolutePath();
+					break;
+				case kErrorReadingInfo:
+					refusalTitle = Internationalization.__("Couldn't read volume info");
+					refusalMessage = Internationalization.__("An error occured while reading the volume information for the disc selected.  " +
+							"If you have another copy of the disc please try using it instead.");
+					break;
+				}
+				if (refusalTitle != null)
+				{
 					((SWTMVCFactory)MVCFactory.getMVCFactory()).runWarningAlertSheet(
-							Internationalization.__("Directory Not Part of Set"), 
-							Internationalization.__("The volume or directory which you selected has already been used or is not part of the backup set you are restoring from.  " +
-									"Please select a different volume or directory"), 
+							refusalTitle, refusalMessage, 
 							Internationalization.__("OK"), null, ((SWTMVCFactory)MVCFactory.getMVCFactory()).getShell());
 					// Reopens the panel and returns without setting dialogCompleted, so the
 					// waiting thread keeps waiting until a later openFinished call settles the
 					// choice.
 					showOpenPanel();
 					return;
-				case kErrorReadingInfo:
-					((SWTMVCFactory)MVCFactory.getMVCFactory()).runWarningAlertSheet(
-							Internationalization.__("Couldn't read volume info"), 
-							Internationalization.__("An error occured while reading the volume information for the disc selected.  " +
-									"If you have another copy of the disc please try using it instead."), 
-							Internationalization.__("OK"), null, ((SWTMVCFactory)MVCFactory.getMVCFactory()).getShell());
-					showOpenPanel();
-					return;
-
 				}
 			} catch (IOException e)
 			{
